Scrolling to the end of the follow, fan or visitor list loads the next page, but that page replaces everything shown so far. The earlier users disappear and only the newest page is left. Each further page should be added below the rows already shown, while the first page still fills an empty list. Tapping a row should still open the user shown in that row.

Today `loadMyFollowListSuccess` runs `mUserlist.clear()` and then `mUserlist.addAll(l)` on every non-null response. The same callback serves two requests. One is the first load, `loadMyFollowList(false, mFollowType)`. The other is each load-more, `loadMyFollowList(true, mFollowType)`, fired from the `LoadMoreDataListener`. The callback cannot tell which request it is answering, so it treats every response as a complete replacement.

The same method checks `l.size() < 10` to decide whether this was the last page. That check only makes sense if `l` is a single page. It is probably not the presenter's accumulated list, because an accumulated list would stay at 10 or more after the second page and load-more would never close. So a load-more response holds only the new page, and clearing first throws away everything loaded before it.

Take an example where the first page returns 10 users and the second returns 4. Under the present code, the second response clears `mUserlist` and leaves 4 entries. The adapter shares that list object, so after `notifyDataSetChanged` the screen shows only those 4 and load-more closes. The first 10 users can no longer be reached. With the change, the second response is appended, so `mUserlist` holds 14 entries and load-more still closes, since 4 < 10. Tapping position 12 then opens the third user of the second page. That matters because the item click handler indexes `mUserlist.get(position)` directly.

I considered using `friendRelationAdapter == null` as the sign of a first page, since the adapter is created only on the first non-null result. But that ties the meaning of a response to a side effect. It would also misread a first response that came back null. An explicit flag that records which kind of request went out last is clearer. I set it to true just before the load-more call. It starts as false, and the screen makes only one initial request in `initData`, so it never needs resetting: once a load-more has fired, every later response answers a load-more. The callback clears the list only when the flag is false, and appends otherwise.

A null `l` still appends nothing and still reaches `onLoadMoreSuccess()`, so a failed page leaves the shown rows alone. The comment about refilling in place has to change, because the list is now either cleared or extended. The adapter still holds the same list object, and that part stays true. A test should pin down a few things. It should check that a first page followed by a load-more page leaves both pages in `mUserlist` in order. It should check that tapping a row from the second page opens that user's homepage. It should also check that a first page alone still shows exactly its own entries.

@@ -53,6 +53,9 @@
     private LoadMoreListView lv_myfollow_friend;
     private FollowPresentImpl mFollowPresent;
     private int mFollowType;
+    // True once a further page has been requested, so its result is appended instead of
+    // replacing the rows already shown.
+    private boolean mIsLoadingMore;
 
     @Override
     protected int attachLayoutRes() {
@@ -122,6 +125,7 @@
         lv_myfollow_friend.setLoadMorehDataListener(new LoadMoreListView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                mIsLoadingMore = true;
                 mFollowPresent.loadMyFollowList(true, mFollowType);
             }
         });
@@ -137,9 +141,11 @@
             } else {
                 lv_myfollow_friend.setLoadMoreOpened(true);
             }
-            // The list is refilled in place rather than replaced, because the adapter holds this
-            // same list object.
-            mUserlist.clear();
+            // The first page replaces the list and each further page is appended to it. The list
+            // is filled in place rather than replaced, because the adapter holds this same list object.
+            if (!mIsLoadingMore) {
+                mUserlist.clear();
+            }
             mUserlist.addAll(l);
             // The adapter is created on the first result only; later results just notify it.
             if (friendRelationAdapter == null) {
